The permission helper can only ask for everything the manifest requests, so a screen that needs just the camera makes the user answer for every other permission too. Let a screen ask for only the permissions it names, and check whether it holds them without prompting. A named permission that the install did not grant on a device older than Android 6 should be reported as denied. Also, a request answered at once, of either kind, must not displace a callback still waiting for its answer, nor be answered again by a later result. Existing calls must keep compiling.

Today the only way to ask for permissions through this helper is `requestAllPermissions`. It reads `requestedPermissions` from the package info, collects every entry that `checkSelfPermission` does not report as granted, and asks for the whole list in one go. There is no way to say "I only need the camera". A screen with one modest need has to put the full set in front of the user, and it gets `onGranted` only if the whole set is already held or probably only if the user accepts all of it.

A second weakness matters more once requests become small and frequent. The method stores the callback in the field before it has checked anything, and the comment there says so: even the immediate-grant path leaves it set until a result is forwarded. There is one field for the whole process, so a request that needed no dialog still overwrites whatever was waiting, and then stays behind to catch a result that was never meant for it.

Take CAMERA and ACCESS_FINE_LOCATION as the only manifest entries, neither granted, on Android 10. The present loop puts both in `missing` and the user is asked about both, even if the screen only takes a photo. With the new entry point, a caller passing an array holding just CAMERA gets a `missing` list of one, and only that name goes to `ActivityCompat.requestPermissions`. `requestAllPermissions` on the same device still collects both names in manifest order and asks for both.

For the callback, suppose request A is waiting on a dialog and request B finds everything already granted. Under the present lines the field becomes B, B gets `onGranted`, and when A's result is forwarded it is B that is taken from the field; with a grant it hears `onGranted` a second time, and A hears nothing. Under the new lines B is answered without touching the field, so the forwarded result still reaches A. B is answered exactly once.

I want the two entry points to differ only in where their names come from. The granted check moves into `findMissing`, which takes a context and an array of names, and the decision to answer or ask moves into `askFor`. `requestAllPermissions` keeps its manifest lookup and its handling of `NameNotFoundException`: a failed lookup still leaves an empty list and therefore still leads to `onGranted`. That outcome is debatable, but it is not part of this need, so I leave it. I could instead give `requestAllPermissions` an optional filter argument, but its name would then be untrue, and `ChatActivity` already calls it with an activity and a callback, which should go on working untouched.

The assignment to the field belongs directly before the system call, not after it. Android may answer a permission request straight away, for instance when another one is already in progress, and in that case the forward can arrive before `requestPermissions` returns. Storing the callback afterwards would miss that answer and leave the callback stranded. Storing it just before covers both orders, and the early return above it keeps requests that never reach the system out of the field.

Devices older than Android 6 need separate thought. There the shared path calls `onGranted` whatever `missing` holds, on the grounds that permissions are granted at install. That is a fair reading for a list taken from the manifest, and I keep it for `requestAllPermissions`. A caller of the new method can name something the manifest lacks, though, and saying yes to that would be false. So `requestPermissions` handles this case itself: if names are missing and the SDK is below M, each gets `onDenied` and nothing is asked. On Android 6 and later the same mistake goes to the system, which refuses an undeclared permission without showing a dialog, and the refusal comes back as an ordinary result.

Being able to look without asking is a small addition on the same helper. `hasPermissions` returns whether `findMissing` comes back empty, so a screen can decide whether to show an explanation first, and its answer cannot drift from what a request would consider missing. It takes a `Context`, since the check needs nothing more, and it is static because it touches no stored state. An empty set of names counts as held, and a request for an empty array is answered with `onGranted` at once, which agrees with it.

One limit stays. If two requests both have to ask, the later callback still replaces the earlier one. A queue would deal with that, but a queued request can wait forever when its activity goes away before its result is forwarded, and a process-wide singleton would then hold up every later request. Replacing the callback recovers by itself, so I keep it and state the rule precisely in the header comment, which would otherwise claim that any new request replaces the waiting one.

A null callback remains allowed on both routes. The immediate path already tests for null before calling `onGranted`, and the new loop that reports denials on old devices does the same.

Tests should pin down that a named request passes on only its own missing names, that the manifest-wide request still asks for everything missing in order, and that a request answered at once neither takes a later result nor steals one from a waiting callback. A case below SDK 23 with an undeclared name should expect `onDenied` for that name and no `onGranted`, while the manifest-wide request on the same device still gives `onGranted`. It also remains to be checked that each screen using the new method forwards its results to `notifyPermissionsResult`, as `ChatActivity` does.

@@ -1,12 +1,14 @@
 /*
- * Process-wide singleton that lists the manifest's requested permissions, asks for those not yet
- * granted, and holds the caller's callback until the result is forwarded. The first forward with
- * both arrays present takes the callback and clears it, so later forwards reach nobody. A new
- * request replaces any callback still waiting.
+ * Process-wide singleton that asks for permissions not yet granted, either every one the manifest
+ * requests or only those a caller names, and holds the caller's callback until the result is
+ * forwarded. The first forward with both arrays present takes the callback and clears it, so later
+ * forwards reach nobody. A request that has to ask replaces any callback still waiting; one that
+ * is answered at once leaves it alone.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,23 +43,55 @@
 
     /** Requests every permission in the manifest not granted yet; all granted already -> onGranted at once. */
     public void requestAllPermissions(Activity activity, PermissionCallback callback) {
-        // Stored before any checks, so even the immediate-grant path leaves it set until a result
-        // is forwarded.
-        this.callback = callback;
         List<String> missing = new ArrayList<>();
         try {
             PackageInfo info = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String p : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(p);
-                    }
-                }
+                missing = findMissing(activity, info.requestedPermissions);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        askFor(activity, missing, callback);
+    }
+
+    /**
+     * Requests only the named permissions not granted yet; all granted already -> onGranted at once.
+     * The names must be in the manifest, otherwise they are denied without a dialog.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = findMissing(activity, permissions);
+        if (!missing.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6, what the install did not grant cannot be asked for later.
+            if (callback != null) {
+                for (String p : missing) {
+                    callback.onDenied(p);
+                }
+            }
+            return;
+        }
+        askFor(activity, missing, callback);
+    }
+
+    /** True if every named permission is granted; never shows a dialog. */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return findMissing(context, permissions).isEmpty();
+    }
+
+    /** Returns the permissions not granted yet, in the order given. */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /** Answers at once if there is nothing to ask, otherwise keeps the callback and asks the system. */
+    private void askFor(Activity activity, List<String> missing, PermissionCallback callback) {
         // Before Android 6, permissions are granted at install, so nothing is asked and onGranted
         // follows at once.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -66,6 +100,9 @@
             }
             return;
         }
+        // Stored only when the system is asked, and before asking, because the result may be
+        // forwarded before requestPermissions returns.
+        this.callback = callback;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
